The main page's tab bar forgets which tab was selected whenever its view is rebuilt, for example on rotation or when the app returns after being killed in the background. The user comes back to the first tab even if they were on another one. The bar should keep its selected tab across state save and restore. The listener should hear about the restored tab just as it would hear about a tap, so the page content matches the highlighted tab. A restore should not count as a reselection. If the restore arrives before all tabs exist, the bar should still end up on the saved tab once that tab is added.

Today `BottomBar` keeps its selection only in the `currentPosition` field, which starts at -1. Nothing writes it to the view's saved state, so when the hosting fragment's view is recreated the field is back at -1. The page then calls `setCurrentItem(0)` as part of its setup, which is probably why every rebuild lands on the first tab. The bar is the part that knows the selection, so the bar is where it should be saved. Leaving it to each host fragment would mean repeating the same bookkeeping in every place that uses the bar.

Android already has a hook for this. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called, and the bar is inflated with the id `home_bottomBar`, so it takes part. I will override both. I will wrap the parent's state in a small `BaseSavedState` subclass that also carries one int, the position. That means a `Parcel` constructor, `writeToParcel` and a `CREATOR`, so I need imports for `Parcel` and `Parcelable`.

Restoring the position is the part that needs care. I could simply assign `currentPosition` and call `setSelected(true)` on the tab. But then the listener would never hear about it, and the host would keep showing whatever content it set up for tab 0 while tab 2 is highlighted. So the restore goes through `select`, the same path a tap or `setCurrentItem` uses. The listener then gets `onTabSelected(position, pre)` and `onTabUnselected(pre)`, as the class already does for taps.

`select` calls `onTabReselected` when the position equals `currentPosition`. Hosts probably use reselection for things like scrolling to the top or refreshing, and a restore should not trigger that. So when the saved position already equals the current one, the restore does nothing.

Order is the next question. Fragments restore view state after `onViewCreated`, so in the usual flow the tabs have already been added and `setCurrentItem(0)` has already run. In that case the restore just moves from 0 to the saved tab. But the bar cannot be sure all tabs exist when the restore arrives. If the saved position is at or beyond `tabs.size()`, I keep it in a new `pendingPosition` field. `addItem` checks it after `addView`, and when the tab at that index is added it selects it then. I will put this logic in one private `restorePosition` helper so the restore and `addItem` share it.

A pending restore should not override a choice the user makes afterwards. The click listener in `addItem` therefore clears `pendingPosition` before calling `select`. I am deliberately not clearing it in `setCurrentItem`. The host's own `setCurrentItem(0)` during setup is exactly the call the restore is meant to win over. Clearing it there would throw away the saved tab whenever the setup runs between the restore and the `addItem` of the saved tab.

There is also the case where the state is saved again while a restore is still pending, for example a second rotation before the missing tab arrives. `onSaveInstanceState` then writes `pendingPosition` instead of `currentPosition`, so the intended tab is not lost. If nothing was ever selected, it writes -1, and `restorePosition` treats a negative value as "nothing to restore": it clears any pending value and leaves the bar alone. If the state passed to `onRestoreInstanceState` is not ours, it goes straight to `super`, which keeps the view contract intact.

Here is an example with four tabs where the user is on tab 2 and rotates the device. Under the present lines, the new bar starts at -1, the host's `setCurrentItem(0)` selects tab 0, and the user sees the first tab. Under the new lines, the saved state holds 2. The restore runs after setup and sees `currentPosition` 0, which is not 2, and 2 is less than 4. It calls `select(2)`, so tab 2 is highlighted and the listener gets `onTabSelected(2, 0)` and then `onTabUnselected(0)`.

A second example: the user stays on tab 0 and rotates. The restore sees the saved 0 equal to the current 0 and does nothing. No `onTabReselected` fires.

Nothing that callers use today changes shape. `addItem`, `setCurrentItem`, `getCurrentItemPosition`, `getItem` and `getTabEx` keep their signatures and behaviour for a fresh bar. Taps still select exactly as before. Tests that click `getItem(n)` or assert `getCurrentItemPosition()` on a fresh activity see no difference, because nothing is restored there. The class comment should say that the selection survives a state restore.

A test should build a bar with four tabs, select tab 2, and take `onSaveInstanceState()`. It should then restore that state into a fresh bar that has already selected tab 0 and assert that `getCurrentItemPosition()` is 2 and that the listener saw one `onTabSelected(2, 0)`. A second case should restore before adding the tabs and check that tab 2 becomes selected when the third `addItem` runs. A third should restore the same position as the current one and assert that no reselect callback fires.

@@ -1,6 +1,8 @@
 package com.velnovel.youyibang.customView.BottomBar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -10,6 +12,7 @@
 
 /**
  * The main page's tab bar: a row of {@link BottomBarTabEx}, one selected at a time; a centre tab may bulge above the bar.
+ * The selected tab is kept in the view's saved state and selected again, as a tap would, when that state is restored.
  */
 public class BottomBar extends LinearLayout {
 
@@ -25,6 +28,8 @@
     private OnTabSelectedListener listener;
     private int currentPosition = -1;
     private boolean centerBulge;
+    /** A restored position whose tab has not been added yet, or -1. */
+    private int pendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -50,10 +55,16 @@
     public BottomBar addItem(final BottomBarTabEx tab) {
         final int position = tabs.size();
         tab.setBulge(centerBulge && tab.isCenter());
-        tab.setOnClickListener(v -> select(position));
+        tab.setOnClickListener(v -> {
+            pendingPosition = -1;
+            select(position);
+        });
         tabs.add(tab);
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(tab, params);
+        if (position == pendingPosition) {
+            restorePosition(position);
+        }
         return this;
     }
 
@@ -85,6 +96,20 @@
         }
     }
 
+    /** Selects a restored position, waiting for its tab if it has not been added yet; never counts as a reselect. */
+    private void restorePosition(int position) {
+        if (position < 0 || position == currentPosition) {
+            pendingPosition = -1;
+            return;
+        }
+        if (position < tabs.size()) {
+            pendingPosition = -1;
+            select(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
     public int getCurrentItemPosition() {
         return currentPosition;
     }
@@ -96,4 +121,53 @@
     public BottomBarTabEx getTabEx(int index) {
         return getItem(index);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePosition(saved.position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
